When an administrator starts or stops a service from the tree, the node switches to its new state at once, even if the request never succeeds. A failed stop therefore leaves a running service shown as stopped. The tree should show the new state only after the request has succeeded and keep the old one otherwise, so that administrators can trust it. The server service's own confirmation path stays as it is.

For any service other than the server service, stateChange calls doStateChange and then immediately sets the local state and calls nodeChanged. The new value comes from the old one: 2 becomes 1 and anything else becomes 2. Nothing in that branch looks at how the request ended. The request is sent with the node itself as requestor, and the node's own handler probably does nothing with the answer to a state change. So the tree reports what was asked for, not what happened. The state probably also decides which actions the node offers next, so a wrong value would mislead twice.

I want the update to depend on the outcome, so it belongs where the answer arrives. One alternative is to keep the early flip and undo it on failure, but then the tree is still wrong while the request is pending, and the undo needs a remembered earlier value that a second action could overwrite. Another is to let the node's shared handler apply the state, but that handler receives answers to several kinds of request and would have to work out which one it is holding. Giving each state change its own small GuiRequestor avoids both problems: it holds the state that this particular request leads to and can confuse it with nothing else. This relies on handleResponse being the only method GuiRequestor demands, which is probably so and which compilation settles.

The target state should also come from the request and not from a toggle. Once the update waits for the answer, a user can choose the same shutdown twice before the first answer arrives. A toggle applied on each answer would go from 1 to 2 and back to 1. Deriving it from the value sent, where 4 means start and gives 1 and every other value gives 2, makes a repeated answer harmless. In the ordinary cases this matches today's result: a start on a node in state 2 ends at 1, and a shutdown on a node in state 1 ends at 2.

Take a node in state 1 and a shutdown sent as 1, with a handler status other than 0. The present lines have already set the node to 2, and it stays there. With the new lines the handler returns early and the node remains at 1. With status 0, both end at 2, only the new lines get there after the answer. I use invokeLater for setState and nodeChanged because the answer may well arrive off the event thread, and the tree should only be touched there.

The visible difference on success is a short delay before the node changes. On failure I add no message of my own; the node simply keeps its state. A status of 0 speaks for the communication, so a refusal carried inside the response would still count as success; whether the server sends such refusals has to be checked separately. A test should pin down that the state is unchanged before any answer, unchanged after a non-zero status, 1 after a successful start, and 2 after one or two successful shutdowns.

@@ -392,27 +392,44 @@
     }
     else
     {
+      // The local state is updated by doStateChange once the request has succeeded.
       doStateChange(newState, getRequestType());
-      // The local state is flipped straight away without waiting for the response: 2 becomes 1,
-      // any other value becomes 2.
-      setState(getState()==2?(byte) 1:
-          (byte) 2);
-      BaseTree.MyTree.nodeChanged(this);
-    }
-  }
-  
-  /**
-   ***************************************************************************
-   * Executes the state change
+    }
+  }
+  
+  /**
+   ***************************************************************************
+   * Executes the state change. The state shown in the tree is updated only
+   * when the request has succeeded.
    * @param state The state to be set
    * @param serviceID The service id
    ***************************************************************************
    */
   private void doStateChange(byte state, short serviceID)
   {
+    // A start is sent as 4 and leads to state 1; every shutdown choice leads to state 2.
+    final byte reachedState = (state == 4) ? (byte) 1 : (byte) 2;
     Request request = new Request();
     ServerRequest.stateChange(request, state, serviceID);
-    GuiClient.doRequest(this, request);
+    // Each change has its own requestor, so its response cannot be mistaken for another one.
+    GuiClient.doRequest(new GuiRequestor()
+    {
+      public void handleResponse(short status, Response response)
+      {
+        if (status != 0)
+        {
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            setState(reachedState);
+            BaseTree.MyTree.nodeChanged(ServicesTreeNode.this);
+          }
+        });
+      }
+    }, request);
   }
   
   /**
